The WebView built for the in-app browser always gets the same hard-coded warm off-white background. Screens that show it on a dark or differently coloured surface cannot change this, so a light block shows before the page has painted. Callers should be able to choose the WebView background colour. Callers that give no colour should keep exactly today's colour.

In the kind 1 branch, `invoke` creates a WebView and calls `wv.setBackgroundColor(Color.rgb(247, 241, 234))` before it enables DOM storage and JavaScript, attaches both clients and calls `loadUrl`. That colour is a literal inside the branch. None of the four Object fields carries it, and the dedicated kind 1 constructor only takes the URL, the two MutableStates and the progress float state. The WebView shows this background until the first page paints, and again wherever the page itself is transparent. A host screen with a dark surface therefore always gets a light flash. Nothing short of rewriting the lambda can avoid it.

I want the colour to become a per-instance option that is stored when the lambda is built. It should not be squeezed into one of the existing Object fields, because their meaning already changes by kind and a boxed colour there would be one more cast to get wrong. Instead I add an int field, `webViewBackground`, and set it in every constructor. The general constructor and the kind 2 constructor set it to a private default equal to `Color.rgb(247, 241, 234)`. The existing four-argument kind 1 constructor now delegates to a new kind 1 constructor and passes that same default. The branch then reads the field instead of the literal.

The position of the new parameter matters. If I appended an int to the kind 1 signature, it would become (String, MutableState, MutableState, MutableFloatState, int). That is more specific than the general (Object, Object, Object, Object, int) constructor. Any existing call that builds a kind 1 lambda through the general constructor with those static types would silently switch to it, and its kind value 1 would be read as a colour. So the colour goes first, and the overload becomes (int, String, MutableState, MutableState, MutableFloatState). It cannot be confused with either existing constructor. The new constructor must also keep the existing quirk: the context argument goes into `value` and the value argument goes into `context`. That way `LoadStateWebViewClient` and `ProgressWebChromeClient` receive the same states as they do today. I extend the constructor comments to say this, and I note that the four-argument form uses the default background.

Here is an example. A lambda built with the four-argument kind 1 constructor produces a WebView with background `Color.rgb(247, 241, 234)`, which is 0xFFF7F1EA, both today and afterwards. A lambda built with the new constructor and `Color.BLACK` produces a WebView with background 0xFF000000. Its URL still goes to `loadUrl`, and its client wiring is the same as before. Kinds 0, 2 and the camera branch never read the field, so their behaviour does not change.

A test should check three things. The four-argument constructor still yields a WebView with the 0xFFF7F1EA background. The new constructor applies the given colour. With the new constructor, the `context` and `value` fields end up swapped in the same way as with the old one. The default stays a static value computed with `Color.rgb`, like the original line, so the existing import is still used and the default stays visibly tied to the previous expression.

@@ -45,6 +45,11 @@
     public final Object context;
     public final Object value;
     public final Object state;
+    /** Background colour of the WebView built by kind 1; the other kinds ignore it. */
+    public final int webViewBackground;
+
+    /** Warm off-white used when no WebView background colour is given. */
+    private static final int DEFAULT_WEB_VIEW_BACKGROUND = Color.rgb(247, 241, 234);
 
     public MultiActionLambda(Object callback, Object context, Object value, Object state, int kind) {
         this.kind = kind;
@@ -52,19 +57,30 @@
         this.context = context;
         this.value = value;
         this.state = state;
+        this.webViewBackground = DEFAULT_WEB_VIEW_BACKGROUND;
     }
 
     /**
      * Kind 1 constructor: its context argument is stored in the value field and its value argument
      * in the context field. As a result, case 1 gives the former to LoadStateWebViewClient first,
-     * and both web clients share the latter.
+     * and both web clients share the latter. The WebView gets the default warm background.
      */
     public MultiActionLambda(String callback, MutableState context, MutableState value, MutableFloatState state) {
+        this(DEFAULT_WEB_VIEW_BACKGROUND, callback, context, value, state);
+    }
+
+    /**
+     * Kind 1 constructor with an explicit WebView background colour (an ARGB int such as
+     * Color.BLACK). The other arguments are stored exactly as in the four-argument kind 1
+     * constructor, including the swap of context and value.
+     */
+    public MultiActionLambda(int backgroundColor, String callback, MutableState context, MutableState value, MutableFloatState state) {
         kind = 1;
         this.callback = callback;
         this.context = value;
         this.value = context;
         this.state = state;
+        this.webViewBackground = backgroundColor;
     }
 
     /**
@@ -73,6 +89,7 @@
      */
     public MultiActionLambda(AppLanguage appLanguage, String str, Function1 graphicsLayerBlock, State state) {
         kind = 2;
+        webViewBackground = DEFAULT_WEB_VIEW_BACKGROUND;
         context = appLanguage;
         value = str;
         callback = graphicsLayerBlock;
@@ -104,7 +121,7 @@
             case 1: {
                 Context ctx = (Context) p0;
                 WebView wv = new WebView(ctx);
-                wv.setBackgroundColor(Color.rgb(247, 241, 234));
+                wv.setBackgroundColor(webViewBackground);
                 WebSettings settings = wv.getSettings();
                 settings.setDomStorageEnabled(true);
                 settings.setJavaScriptEnabled(true);
